When a configuration file downloads but its JSON cannot be read, the checkFileDataWithKey callback gets a null JSON string and whatever error the service reported, often none. The failure itself only reaches the stack trace. Callers should be told that reading the downloaded file failed, and why, so they can react to it. The four values they receive today must keep their positions and meaning.

checkFileDataWithKey hands its caller four positional values, and the third comes from fileDataWithFile. That helper returns null in two different situations: there was no SVFile at all, or there was one and data() threw. In the second case the exception is printed and dropped. The Error in the fourth position is simply values[3] passed through, so it says nothing about a failure that happens in this class after the service has finished.

Take a callback with tokensAreEqual false, some metadata, a file whose data() throws, and a null error. At present the caller receives false, the wrapped metadata, null and null. The same four values would arrive if the service had delivered no file and no error, so the caller cannot know that a download came back unreadable. With the new lines it receives those four values followed by the exception. For a file whose data() returns "{}", it receives "{}" in the third position as before, and null in the fifth.

I considered putting the failure into the existing Error position. That would alter what today's callers get, since a null there would become non-null, and it would blur a service error with a local conversion error. It could also overwrite an error the service did report. A value appended at the end avoids all of that: the callback takes Object varargs, so a receiver that reads the first four positions by index is unaffected. SIConfigLoader is a caller of this method; it probably indexes the values that way, but I still have to check that it does not depend on the array's length. Passing the Exception itself rather than a Boolean keeps the cause available at no extra cost.

The helper can only return a String, so it has no room for a second result. Its work is short and belongs to this one callback, so I move the try block there and drop the method instead of inventing a holder type for two values. The metadata is still wrapped before data() is called, and the stack trace is still printed. The fifth value stays null when the file is null, because nothing was read and so nothing failed. The method comment has to describe the new position, and the class comment, which speaks of passing the same positions on, needs to mention the extra one.

A test should pin down three cases: a null file gives a null JSON and a null fifth value; a readable file gives its JSON and a null fifth value; a file whose data() throws gives a null JSON and that very exception. In each it should also assert that the fourth value is the service's own Error, including when both an Error and a throwing file arrive together, since that is the combination where one could hide the other.

@@ -2,7 +2,8 @@
  * Facade over SVFileService that chooses the dev or live cloud mode from user defaults once, at
  * construction, and converts service results for callers. Service callbacks arrive as positional
  * Object arrays; this class casts them, wraps metadata in SVCloudConfigFile and turns an SVFile
- * into its JSON string before passing the same positions on.
+ * into its JSON string before passing the same positions on. checkFileDataWithKey appends one more
+ * position, which reports a failure to read that JSON.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
 
@@ -42,8 +43,9 @@
 
     /**
      * Callback receives (Boolean tokensAreEqual, SVCloudConfigFile or null, String file JSON or
-     * null, Error). The JSON is non-null only when a download ran, which happens only when tokens
-     * differed.
+     * null, Error, Exception or null). The JSON is non-null only when a download ran, which happens
+     * only when tokens differed. The Exception is what reading the JSON from the downloaded file
+     * threw; it is null when there was no file or the JSON was read. Error is the service's own.
      */
     void checkFileDataWithKey(Context context, String fileKey, final String localToken, final RestServiceClient.CompletionHandlerDynamicParams callback) {
         fileService.checkFileWithKey(context, fileKey, localToken, new RestServiceClient.CompletionHandlerDynamicParams() {
@@ -53,7 +55,18 @@
                 SVFileMetadata fileMetadata = (SVFileMetadata) values[1];
                 SVFile file = (SVFile) values[2];
                 Error error = (Error) values[3];
-                callback.callback(tokensAreEqual, cloudConfigFileFromFileMetadata(fileMetadata), fileDataWithFile(file), error);
+                SVCloudConfigFile configFile = cloudConfigFileFromFileMetadata(fileMetadata);
+                String data = null;
+                Exception dataError = null;
+                if (file != null) {
+                    try {
+                        data = file.data();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dataError = e;
+                    }
+                }
+                callback.callback(tokensAreEqual, configFile, data, error, dataError);
             }
         });
     }
@@ -81,19 +94,4 @@
     private SVCloudConfigFile cloudConfigFileFromFileMetadata(SVFileMetadata fileMetadata) {
         return (fileMetadata == null ? null : new SVCloudConfigFile(fileMetadata));
     }
-
-    /**
-     * Returns null for a null file or when data() throws, after printing the stack trace.
-     */
-    private String fileDataWithFile(SVFile file) {
-        String data = null;
-        if (file != null) {
-            try {
-                data = file.data();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
-    }
 }
